The drop effect is hard-wired to one look. It always reveals image 131, and at impact it spawns one sprite of `kind`. Nothing ever assigns `kind`, so that sprite is always id 0 and the count is fixed at one. No caller can make the effect drop a different image or scatter other debris without copying the whole class.

Callers should be able to choose the revealed image, the sprite effect spawned at impact and how many of it appear. The current three-argument construction must behave exactly as it does today.

Today the effect waits for `timer` to count down. When it reaches -1, the impact runs once. Among other things it calls `spawnSprite(this.kind, this.x, this.y, 1)`. After that the reveal animation runs on image 131. `paint` fetches `Sprites.getImage(131)` and clips it to `Sprites.getFrameWidth(131)` by `offset`. `tick` reads `Sprites.getFrameHeight(131)` in four separate places. The field `kind` is declared, but the constructor never sets it and nothing else writes it, so it is always 0. `spawnSprite` already loops over a `count`, yet its only caller passes 1. The class already has the shape of a configurable effect and only lacks the way in.

I want one new constructor that takes the debris kind, the image id and the debris count. The existing `DropEffect(posX, posY, spawnTimer)` will delegate to it with kind 0, image 131 and count 1. Those are exactly the values the current code uses: the default of the unassigned int field, the literal image id and the literal count. Anything built with three arguments keeps identical behaviour. Java needs `this(...)` as the first statement, and the old constructor does nothing else, so the delegation is clean.

I prefer this to adding setters. The values are fixed for the lifetime of the effect. A setter on `kind` or the image could be called after the impact has fired, or halfway through the reveal, and then `paint` and `tick` would disagree about frame heights. Constructor arguments rule that out. I also keep 131 as a named default constant instead of repeating the literal. It now appears once, in the delegating call, and the constant name says what it is.

The image id becomes an `imageId` field, and every use of 131 in `paint` and `tick` has to read it. Missing one would be a real bug. If `paint` draws a custom image but `tick` measures 131's frame height, the reveal would stop at the wrong row or never settle. In `tick`, I take the frame height once at the top of the `else` branch into a local `frameHeight` and use that in all four places. This cuts the repetition and makes it impossible for the checks to consult different images. `Sprites.getFrameHeight` is probably a plain table lookup, so calling it once per tick instead of up to four times should change nothing except the call count. That lookup has no side effects that I rely on.

The debris count goes into a `debrisCount` field and replaces the literal 1 passed to `spawnSprite`. Negative or zero counts need no special handling. The loop `for (int i = 0; i < count; ++i)` simply runs zero times, so such a value means "no debris sprite", which is a reasonable meaning. I will say so in the constructor's comment instead of clamping. Clamping would hide nothing useful, and zero is a legitimate choice for a drop that should only show the shared sprite 14 and the UI effect.

For the image id I add no validation. `paint` already checks `sprite != null` before drawing, so an id with no loaded image draws nothing instead of crashing. What `Sprites.getFrameHeight` returns for such an id still has to be checked. If it returns 0, `offset` starts at 0 and would not even grow: the `offset < frameHeight` test fails, and `offset <= 0` then finishes the effect on the first post-impact tick. That behaviour is harmless and matches what an unknown image would suggest.

Two examples. With `new DropEffect(50, 80, 10)`, the old code spawns one sprite effect with id 0 at (50, 80) when the timer hits -1 and reveals image 131. The new code spawns one id-0 sprite at (50, 80) and reveals image 131, because `kind` is 0, `imageId` is 131 and `debrisCount` is 1. With `new DropEffect(50, 80, 10, 7, 131, 3)`, there is no old equivalent. The new code fires `Effects.addSpriteEffect(50, 80, 7)` three times at impact and otherwise animates exactly as before. A call with image 140 would reveal that image's frame, growing by 5, 13, then 21 per tick up to its own frame height.

Comments need attention. The header says the impact spawns "one sprite of kind" and that the effect animates "image 131". Both become false once the values are configurable, so I reword it to name `debrisCount`, `kind` and `imageId`. It will also note that the three-argument form keeps image 131, kind 0 and one sprite. The comment on `timer` moves with the constructor body and stays true. The remarks about `fallSpeed` and the shrink still hold, because the animation arithmetic is untouched. Only the height it is measured against now comes from the chosen image.

Nothing else in the class changes. The 20-tick hold, the three `sendRequest` calls, the frame skip, sprite 14, UI effect 57 and the `pause(10)` all stay literal. Making them configurable would be a separate decision, and this change is only about what is revealed and what debris falls. The public three-argument constructor keeps its signature, so any existing construction site compiles and behaves unchanged.

A test should pin down several things. First, the three-argument constructor produces an effect that, after the countdown, spawns exactly one sprite of id 0 and reveals with 131's frame height. Second, the six-argument form with count 3 spawns three sprites of the requested id. Third, a count of 0 spawns none while still sending the three requests. Fourth, a custom image both draws and settles against its own frame height. That means `offset` caps at that height, holds while `settleCounter` climbs past 20, then shrinks to `finished`.

@@ -1,9 +1,9 @@
 /*
  * Waits out a countdown, then fires a one-time impact: frame skip, a sprite, three requests along
- * a row 10 below the drop, a UI effect and one sprite of kind. It then animates image 131 being
- * revealed from the top. offset grows to the full frame height, holds for 20 ticks, then shrinks
- * by growing steps until it reaches 0 and finished is set. paint draws only once timer has gone
- * negative.
+ * a row 10 below the drop, a UI effect and debrisCount sprites of kind. It then animates image
+ * imageId being revealed from the top. offset grows to the full frame height, holds for 20 ticks,
+ * then shrinks by growing steps until it reaches 0 and finished is set. paint draws only once
+ * timer has gone negative. The three-argument constructor keeps image 131, kind 0 and one sprite.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
 	private int timer;
 	private int offset;
 	private int kind;
+	private int imageId;
+	private int debrisCount;
+
+	private static final int DEFAULT_IMAGE = 131;
 
 	public DropEffect(int posX, int posY, int spawnTimer) {
+		this(posX, posY, spawnTimer, 0, DEFAULT_IMAGE, 1);
+	}
+
+	/*
+	 * kind is the sprite effect id spawned at the impact and debrisCount how many of it; zero or
+	 * a negative count spawns none. imageId is the sprite whose frame is revealed.
+	 */
+	public DropEffect(int posX, int posY, int spawnTimer, int kind, int imageId, int debrisCount) {
 		this.x = (short) posX;
 		this.y = (short) posY;
 		// timer counts down to -1. The impact runs once at -1, and timer then stays at -2.
@@ -25,6 +37,9 @@
 		this.settleCounter = 0;
 		this.fallSpeed = 5;
 		this.bounceDecay = 2;
+		this.kind = kind;
+		this.imageId = imageId;
+		this.debrisCount = debrisCount;
 	}
 
 	private void spawnSprite(int id, short x, short y, int count) {
@@ -35,10 +50,10 @@
 
 	public final void paint(ScaledGraphics g) {
 		if (this.timer < 0) {
-			Image sprite = Sprites.getImage(131);
+			Image sprite = Sprites.getImage(this.imageId);
 			if (sprite != null) {
 				// Only the top offset pixels of the frame are drawn.
-				g.drawImageRegion(sprite, 0, 0, Sprites.getFrameWidth(131),
+				g.drawImageRegion(sprite, 0, 0, Sprites.getFrameWidth(this.imageId),
 						this.offset, 0, this.x, this.y, 33);
 			}
 		}
@@ -48,6 +63,8 @@
 		if (this.timer >= 0) {
 			--this.timer;
 		} else {
+			int frameHeight = Sprites.getFrameHeight(this.imageId);
+
 			// Fires once when the countdown has run out
 			if (this.timer == -1) {
 				GameScreen.frameSkip = Constants.randomRange(1, 5);
@@ -59,15 +76,15 @@
 				int posY = this.y;
 				Constants.pause(10);
 				Effects.addEffectToUi(57, posX, posY);
-				spawnSprite(this.kind, this.x, this.y, 1);
+				spawnSprite(this.kind, this.x, this.y, this.debrisCount);
 				this.timer = -2;
 			}
 
-			if (this.offset < Sprites.getFrameHeight(131) && this.settleCounter == 0) {
+			if (this.offset < frameHeight && this.settleCounter == 0) {
 				this.offset += this.fallSpeed;
 			}
 
-			if (this.offset == Sprites.getFrameHeight(131)) {
+			if (this.offset == frameHeight) {
 				++this.settleCounter;
 			}
 
@@ -77,8 +94,8 @@
 				this.fallSpeed += 8;
 			}
 
-			if (this.offset >= Sprites.getFrameHeight(131)) {
-				this.offset = Sprites.getFrameHeight(131);
+			if (this.offset >= frameHeight) {
+				this.offset = frameHeight;
 			}
 
 			// Once settleCounter passes 20, offset drops by 2, 3, 4 and so on. The fall step needs
